The class list ties two behaviours to fixed row numbers. Topic cards get their grid spacing only at rows 12 to 15, so if the sections above grow or shrink by one row, the cards take the spacing of the wrong cell or keep leftover margins. Hiding or showing the top banner refreshes only row 0, so a banner placed anywhere else does not react. Spacing should follow where a card sits among its neighbouring topic cards, for any number of cards, and the banner should respond wherever it is. Today's usual arrangement must look the same.

Two parts of this adapter make the same assumption in different words: that a certain kind of row always lives at a certain index. bindTopicData switches on the position and has cases for 12, 13, 14 and 15 only. hideTopBanner and showTopBanner set topBannerHide and then call notifyItemChanged(0). Neither asks what the row at that index actually is, although getItemViewType can answer that for any position.

The topic rows are the more visible problem. The four cases describe a two-by-two block: full gap d at the outer sides, 2 * d at the top and bottom, and d / 2 on edges between cells. That description is really about a cell's place in its block, and it is correct only while the block begins at row 12 and has exactly four cards. One more or one fewer row above it breaks the match.

Take a list whose topic cards sit at rows 11 to 14, and suppose dp2px(8) gives 24. Row 11 is the upper left card but matches no case, so it keeps whatever margins it had. Row 12 is the upper right card and gets left 24, top 48, right 12, bottom 12, which is the spacing of an upper left cell. Row 13, the lower left card, gets left 12, top 48, right 24, bottom 12, and row 14, the lower right card, gets left 24, top 12, right 12, bottom 48. Every card in the block is wrong.

With the place taken from the block itself, the same list gives row 11 an index of 0 out of 4, so its margins are left 24, top 48, right 12, bottom 12. Row 12 has index 1 and gets 12, 48, 24, 12. Row 13 has index 2 and gets 24, 12, 12, 48, and row 14 has index 3 and gets 12, 12, 24, 48. That is the pattern the old cases meant, moved to where the cards really are. For a block at rows 12 to 15 the indices run from 0 to 3 as well, so the result equals the present four cases value for value.

The missing default case has a second effect. A topic row outside the four positions leaves its margins untouched, and RecyclerView hands the same view to different positions over time. A view that served as row 12 and is later bound at row 16 still carries the margins of an upper left cell. Setting all four margins on every topic bind removes that dependence on history. I also hand the params back through setLayoutParams, so the view asks for a layout when its spacing changes.

To find the block I walk outwards from the bound row while the neighbouring rows have the same view type. The number of steps back is the index, and both walks together give the count. A title or any other type between two groups of topics ends the walk, so each group gets its own top and bottom edges. The cost is proportional to the size of the group, and the present code expects four cards, so scanning on each bind is cheap and leaves no stored state to go stale when the data changes.

I considered keeping the switch and passing in the start of the block from outside. That would move the magic number to the caller and still fix the count at four. An ItemDecoration is the other natural home for spacing, but it has to be attached to the RecyclerView and would need its own mapping from child to position. The spacing already lives in the row's margins, so keeping it there changes less for anyone who builds this adapter.

The number of columns stays at two, because that is what the four cases imply. The adapter does not decide how many cells fit on a line; the layout manager probably does, and it still has to be checked that it puts topics two to a line and starts each group on a fresh line. I give the two and the 8dp gap names next to each other, so that a later change to the grid has one obvious place to go.

An odd number of cards needs a decision. With three cards, index 2 stands alone on the second line. It is the start of that line and on the last line, so it gets the full gap on the left, half on the right, half at the top and double at the bottom. The half gap on the right looks lopsided taken alone, but it keeps the card aligned with the one above it, which matters more in a grid. A single card is on both the first and last line and gets double gaps at the top and bottom.

The banner refresh has the same cause with a quieter symptom. If a BANNER_LIST row is at index 2, calling hideTopBanner sets the flag and rebinds row 0, which has nothing to do with it. The pager at index 2 stays visible until something else causes it to be bound. After the change, the adapter looks for rows of that type and notifies index 2. With the banner at index 0 it sends the same single notification as today.

I notify every row of the banner type and do not stop at the first, because bindBannerData applies topBannerHide to whichever row it binds. Stopping early would let two such rows disagree. When there is no banner row at all, nothing is notified, where today row 0 is rebound for no benefit. The flag is still set first, so a banner that arrives later is bound with the right state. The loop is bounded by getItemCount, so an empty adapter is simply a loop with no turns.

The fragment that owns this adapter calls showTopBanner and hideTopBanner with no arguments, and both keep their signatures and meaning. The constructor is not involved. The only differences a caller can notice are the ones wanted here: correct topic spacing wherever the group sits, and a banner that reacts at any index.

One limit remains. If a single row is inserted next to a group without a full refresh, the cards already on screen keep their margins until they are bound again. I thought about an adapter data observer that rebinds topics after each insert or removal, but several changes announced in sequence can leave the list ahead of what the RecyclerView has processed, and notifications sent in the middle could name rows it does not yet know. How the list is normally refreshed should be checked before building anything there; a full notify already binds everything again.

Tests should pin the margins of a four-card group at rows 12 to 15 to the present values, then the same group shifted to 11 and to 0, which must give identical results per card. Further cases are three cards, one card, two groups split by a title, and a view rebound from one cell to another. For the banner, a data observer should see exactly one change at the banner's own index, one per row when there are two, and none when the list has no banner.

@@ -3,8 +3,10 @@
  * bindView and the bind branch in onBindHolder. A branch runs only when the runtime class also
  * matches, so a mismatched type and class leaves the row unbound. The top pager banner reuses a
  * PagerAdapter and page listener supplied by the caller on every bind. hideTopBanner and
- * showTopBanner flip a flag that bindBannerData reads, then refresh row 0. Hot-row sizes are
- * scaled from the width passed in, on a 360-unit design grid.
+ * showTopBanner flip a flag that bindBannerData reads, then refresh every row of that type,
+ * wherever it stands. Topic rows are spaced by their place in the block of topic rows around
+ * them, not by their position in the whole list. Hot-row sizes are scaled from the width passed
+ * in, on a 360-unit design grid.
  */
 package com.quaviza.adapter;
 
@@ -42,6 +44,16 @@
 
 public class WeiClassAdapter extends BaseArrayRecyclerAdapter<WeiBase> {
     /**
+     * Topic rows stand this many to a line; it must agree with the grid the list is laid out in,
+     * or the side margins land on the wrong cells.
+     */
+    private static final int TOPIC_COLUMNS = 2;
+    /**
+     * Gap in dp between two topic cells, and between a cell and the side of the screen.
+     */
+    private static final int TOPIC_GAP_DP = 8;
+
+    /**
      * Base width in pixels; hot-row views take fractions of it, so a wrong value distorts those
      * rows but no others.
      */
@@ -55,8 +67,8 @@
     ViewPager.OnPageChangeListener listener;
     private final LifecycleOwner owner;
     /**
-     * Read only in bindBannerData; it affects the screen only once row 0 is rebound, which
-     * hideTopBanner and showTopBanner request.
+     * Read only in bindBannerData; it affects the screen only once the pager banner row is
+     * rebound, which hideTopBanner and showTopBanner request.
      */
     private boolean topBannerHide;
 
@@ -78,7 +90,7 @@
         } else if (itemViewType == WeiBase.BANNER_LIST && base instanceof WeiBannerEntity) {
             bindBannerData(holder, (WeiBannerEntity) base);
         } else if (itemViewType == WeiBase.TOPIC_LIST && base instanceof WeiClassEntity.TopicListBean) {
-            bindTopicData(holder, (WeiClassEntity.TopicListBean) base, position);
+            bindTopicData(holder, (WeiClassEntity.TopicListBean) base, findBlock(position, TOPIC_COLUMNS));
         } else if (itemViewType == WeiBase.WEI_TITLE && base instanceof WeiTitleEntity) {
             bindTitleData(holder, (WeiTitleEntity) base);
         } else if (itemViewType == WeiBase.HOT_LIST && base instanceof ProgramMenu) {
@@ -163,7 +175,10 @@
         holder.setText(R.id.tv_title, base.title);
     }
 
-    private void bindTopicData(ViewHolder holder, WeiClassEntity.TopicListBean bean, int position) {
+    /**
+     * The block tells which cell of the topic grid this row is; the margins depend on that alone.
+     */
+    private void bindTopicData(ViewHolder holder, WeiClassEntity.TopicListBean bean, RowBlock block) {
         HomeFunctionView rl_topic = holder.obtainView(R.id.rl_topic);
         rl_topic.setTitle(bean.topicName);
         // res must hold at least two entries, the gradient's start and end.
@@ -173,24 +188,36 @@
         // The cast succeeds only when rl_topic is the row's root view, because only the root
         // carries RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lp;
-        int d = Utils.dp2px(8);
-        // Rows 12 to 15 form a two-by-two block. With d = 8dp, outer edges get d at the sides, 2d
-        // at top or bottom, and d/2 between cells; e.g. row 12 gets left 8, top 16, right 4,
-        // bottom 4 dp. Other positions keep whatever margins they already have.
-        switch (position) {
-            case 12:
-                layoutParams.setMargins(d, 2 * d, d / 2, d / 2);
-                break;
-            case 13:
-                layoutParams.setMargins(d / 2, 2 * d, d, d / 2);
-                break;
-            case 14:
-                layoutParams.setMargins(d, d / 2, d / 2, 2 * d);
-                break;
-            case 15:
-                layoutParams.setMargins(d / 2, d / 2, d, 2 * d);
-                break;
-        }
+        int d = Utils.dp2px(TOPIC_GAP_DP);
+        // Outer edges of the block get d at the sides and 2d at top or bottom; edges between
+        // cells get d/2 each. The first cell of a two-by-two block gets left 8, top 16, right 4,
+        // bottom 4 dp.
+        int left = block.startsLine() ? d : d / 2;
+        int top = block.inFirstLine() ? 2 * d : d / 2;
+        int right = block.endsLine() ? d : d / 2;
+        int bottom = block.inLastLine() ? 2 * d : d / 2;
+        // All four are set on every bind, because a recycled row still carries the margins of the
+        // cell it was last bound to.
+        layoutParams.setMargins(left, top, right, bottom);
+        rl_topic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finds the unbroken stretch of rows that share the type of the row at position. A row of any
+     * other type ends the stretch, so two groups split by a title are two blocks.
+     */
+    private RowBlock findBlock(int position, int columns) {
+        int viewType = getItemViewType(position);
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) == viewType) {
+            first--;
+        }
+        int last = position;
+        int lastPosition = getItemCount() - 1;
+        while (last < lastPosition && getItemViewType(last + 1) == viewType) {
+            last++;
+        }
+        return new RowBlock(position - first, last - first + 1, columns);
     }
 
     private void bindBannerData(ViewHolder holder, WeiBannerEntity list) {
@@ -229,13 +256,25 @@
 
     public void hideTopBanner() {
         this.topBannerHide = true;
-        // Only row 0 is rebound; this relies on the pager banner sitting at position 0.
-        notifyItemChanged(0);
+        refreshRows(WeiBase.BANNER_LIST);
     }
 
     public void showTopBanner() {
         this.topBannerHide = false;
-        notifyItemChanged(0);
+        refreshRows(WeiBase.BANNER_LIST);
+    }
+
+    /**
+     * Requests a rebind of every row of the given type and of no other row. Without such a row
+     * nothing is requested.
+     */
+    private void refreshRows(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -259,4 +298,43 @@
                 return 0;
         }
     }
+
+    /**
+     * Where one row stands in a block of neighbouring rows of the same type, when the block is
+     * filled line by line with a fixed number of columns.
+     */
+    private static final class RowBlock {
+        /**
+         * Counted from 0 at the first row of the block, not of the list.
+         */
+        private final int index;
+        private final int count;
+        private final int columns;
+
+        RowBlock(int index, int count, int columns) {
+            this.index = index;
+            this.count = count;
+            this.columns = columns;
+        }
+
+        boolean startsLine() {
+            return index % columns == 0;
+        }
+
+        /**
+         * True only in the last column; a lone cell on a short last line does not end it, so it
+         * stays aligned with the cell above.
+         */
+        boolean endsLine() {
+            return index % columns == columns - 1;
+        }
+
+        boolean inFirstLine() {
+            return index < columns;
+        }
+
+        boolean inLastLine() {
+            return index / columns == (count - 1) / columns;
+        }
+    }
 }
